A composite form item such as the "Invitation" group cannot be switched off or hidden once it is built. It keeps enabled and visible flags and reports them, but nothing can change them and nobody is told when they would change. A form therefore cannot offer an optional section that the user turns off: the group is still validated against its minimum, is still written out when its children hold values, and still shows errors.

A switched-off composite should report no value, pass validation, only reset on refresh and write nothing. Showing or hiding it should not change what is written. Both changes should be reported to interested code.

The composite keeps two boolean fields, enabled and visible. The constructor sets both to true and the class only reads them back through isEnabled and isVisible. Everything else about the composite runs off its children and its descriptor. hasValue defers to the group, checkValidity and refresh look at the minimum count and hasValue, and writeTo returns early only when hasValue is false. So the flags are inert. A form that wants the invitation section to be optional, for example behind a checkbox, has no way to say "leave this group out". It would have to clear every child or rebuild the form without the group, and both lose what the user typed.

What I want is a real switched-off state with one clear meaning: the composite takes no part in the submission. Visibility is a separate matter. A hidden composite is only not shown, and what it writes and how it validates stay as they are. Keeping the two apart avoids a surprise where a layout choice such as collapsing a section quietly drops data from the written XML.

The cleanest single place to express "takes no part" is hasValue. It now returns enabled && super.hasValue(). That one change flows through the existing logic. writeTo already writes nothing when hasValue is false, so a switched-off composite produces no element at all, not even an empty one with attributes. A composite with a minimum of zero that is switched off already falls into the early branch of checkValidity and refresh. And probably most important, an enclosing group that asks its children for hasValue will no longer count a switched-off composite. So a parent does not open an element only for the child to write nothing inside it.

hasValue alone is not enough for validation, though. A composite with a descriptor minimum of 1, or no descriptor at all, where getMinCount falls back to 1, skips the early branch and goes to super.checkValidity. That would still check the children and could fail on an empty required child inside a section the user has turned off. So checkValidity gets its own test in front of the existing one. When the composite is switched off it returns ValidationOk.DEFAULT without asking any child. refresh gets the same treatment: when switched off it calls reset and returns, the same as an optional empty composite does today.

I considered making writeTo test enabled directly instead of changing hasValue. It would keep hasValue a pure reflection of the group, but then a parent group would still see a value in a switched-off child. The two answers, "has a value" and "writes something", would disagree. Changing hasValue keeps them consistent, and the comment in writeTo just needs to say that hasValue is false for a switched-off composite too.

The setters are setEnabled and setVisible, each a no-op when the new value equals the current one. setEnabled(false) also calls reset straight away. Otherwise an error shown on the section before the user switched it off would linger until the next refresh, which is confusing for a section that is no longer checked. Switching it back on does not refresh on its own. The form decides when to revalidate, as it does for other items. Until then the state is simply the reset state, which is what the user last saw.

For notification I cannot reuse itemListeners. That list holds FormItemListener objects from the form framework, and nothing in this class relies on what that interface offers. Guessing at its methods would couple the composite to calls it does not make today. Instead the composite gets its own small listener interface, nested in the class, with enabledChanged and visibilityChanged. Each method receives the composite and the new value. The list is created lazily as a Vector, the same way itemListeners is. Adding null is ignored, adding the same listener twice registers it once, and removing from an empty or absent list does nothing.

Notification walks a snapshot of the list taken as an ArrayList, so a listener may remove itself or register another while being told without disturbing the loop. Listeners are told after the field has changed. A listener that calls isEnabled or hasValue from inside the callback therefore already sees the new state. The fire helpers return at once when there are no listeners, so a composite nobody watches pays almost nothing.

copy needs a decision. It goes through the one-argument constructor, so the new field starts enabled and visible. If I left it there, duplicating a switched-off section would produce a switched-on duplicate, which contradicts what the user sees. So the copy takes over enabled and visible directly, assigned to the fields rather than through the setters, because nobody is listening to the fresh copy yet and a reset on it would be pointless. State listeners are not copied, in line with item listeners and the editor, and the comment at the top of copy says so.

The constructor initialises the new listener list to null next to the existing defaults for enabled and visible. The header comment of the file describes what the composite does with an empty minimum, so it also has to describe the switched-off behaviour and the listener reporting. Otherwise it no longer tells the whole story.

Callers that build the composite today never touch the new methods. Every composite keeps starting enabled and visible, hasValue returns exactly what the group returns, and checkValidity, refresh and writeTo take the same paths as before. Code that checks instanceof CompositeField and compares getLabel against "Invitation" sees nothing different, and the same holds for the places that construct it from a FieldDescriptor named "Invitation".

Take a concrete case: a composite labelled "Invitation" with descriptor minimum 1 and an attribute child "id" with value "7". Enabled, it opens an element "Invitation" with the attribute array {"id","7"}, lets the group write the element children and closes the element, exactly as now. After setEnabled(false), hasValue is false and writeTo returns before startElement, so nothing is written. checkValidity returns ValidationOk.DEFAULT even if a required element child is empty, and each registered listener gets enabledChanged with false once. A second call to setEnabled(false) sends nothing. Calling setVisible(false) on the enabled composite instead sends visibilityChanged with false, while writeTo still writes the same element with {"id","7"}.

Tests should pin several things. A switched-off composite with children that hold values reports hasValue false and writes nothing through a recording writer. A switched-off composite with minimum 1 and an invalid child validates as ValidationOk.DEFAULT, and switching it on again brings back the group's result. Setting the same value twice notifies only once. Hiding changes neither hasValue nor the written output. A listener that removes itself during enabledChanged does not break delivery to the others. A copy of a switched-off, hidden composite is also switched off and hidden, and has no state listeners.

@@ -5,7 +5,10 @@
  * lets the group write the element children through an ElementFilter that wraps the caller's
  * matcher. The constructor raises the descriptor's live count and release lowers it, so each
  * instance should be released once. A minimum count of zero lets an empty composite pass
- * validation and only reset on refresh.
+ * validation and only reset on refresh. A composite can also be switched off: then it reports no
+ * value, passes validation without asking its children, only resets on refresh and writes
+ * nothing. Hiding a composite changes none of that. Switching it on or off, and showing or hiding
+ * it, is reported to its state listeners.
  */
 package app.asset;
 
@@ -25,6 +28,9 @@
 	
 	private FieldDescriptor descriptor;
 	private List itemListeners;
+	// Listeners told when the composite is switched on or off, or shown or hidden; created on
+	// first use.
+	private List stateListeners;
 	private DocumentVisitor editor;
 	private boolean enabled;
 	private boolean visible;
@@ -52,6 +58,8 @@
 		this.editor = editor;
 		this.enabled = true;
 		this.visible = true;
+		// Every composite starts switched on and shown; nobody listens for changes yet.
+		this.stateListeners = null;
 	}
 	
 	@Override
@@ -117,11 +125,15 @@
 	@Override
 	public FormItem copy() {
 		// The copy goes through the one-argument constructor, so it raises the descriptor count
-		// again and has no editor.
+		// again and has no editor and no state listeners.
 		CompositeField field = new CompositeField(getDescriptor());
 
 		// The copy keeps the level and copies every child, each child through its own copy.
 		field.setLevel(super.getLevel());
+		// It also keeps whether it is switched on and shown. Nobody listens to the copy yet, so
+		// the fields are set directly, without notices and without a reset.
+		field.enabled = this.enabled;
+		field.visible = this.visible;
 		List items = super.getItems();
 		if (items != null) {
 			for (Iterator i = items.iterator(); i.hasNext();) {	
@@ -137,6 +149,25 @@
 		return enabled;
 	}
 
+	/**
+	 * Switches the composite on or off. A switched-off composite reports no value, passes
+	 * validation, only resets on refresh and writes no element. Switching it off also resets its
+	 * validity state straight away. State listeners are told only when the state really changes.
+	 *
+	 * @param enabled true to let the composite take part in the form, false to leave it out
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// Drop any error the composite was showing; it is no longer checked.
+			reset();
+		}
+		fireEnabledChanged();
+	}
+
 	@Override
 	public void addItemListener(FormItemListener listener) {
 		if (this.itemListeners == null) {
@@ -145,6 +176,38 @@
 		this.itemListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is told when the composite is switched on or off, or shown or
+	 * hidden. A null listener is ignored, and a listener that is already registered is not added
+	 * a second time.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.stateListeners == null) {
+			this.stateListeners = new Vector();
+		}
+		if (!this.stateListeners.contains(listener)) {
+			this.stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addStateListener. Removing a listener that is not
+	 * registered does nothing.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		if (this.stateListeners == null) {
+			return;
+		}
+		this.stateListeners.remove(listener);
+	}
+
 	@Override
 	public void release() {
 		if (this.descriptor != null) {
@@ -154,6 +217,11 @@
 
 	@Override
 	public boolean hasValue() {
+		// A switched-off composite takes no part in the form, so it reports no value whatever its
+		// children hold. An enclosing group then does not count it either.
+		if (!this.enabled) {
+			return false;
+		}
 		return super.hasValue();
 	}
 
@@ -164,6 +232,10 @@
 
 	@Override
 	public ServiceConfig checkValidity() {
+		// A switched-off composite writes nothing, so it is never checked, whatever its minimum.
+		if (!this.enabled) {
+			return ValidationOk.DEFAULT;
+		}
 		// For example, min 0 and no value returns ValidationOk.DEFAULT without asking any child.
 		// Any other case takes the group's result.
 		if ((this.getMinCount() == 0) && (!this.hasValue())) {
@@ -174,6 +246,11 @@
 
 	@Override
 	public void refresh() {
+		// A switched-off composite, like an optional, empty one, only has its validity state reset
+		if (!this.enabled) {
+			reset();
+			return;
+		}
 		// An optional, empty composite only has its validity state reset
 		if ((this.getMinCount() == 0) && (!this.hasValue())) {
 			reset();
@@ -194,6 +271,21 @@
 	@Override
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Shows or hides the composite. Visibility only concerns display: a hidden composite that is
+	 * switched on is still validated and written as before. State listeners are told only when the
+	 * visibility really changes.
+	 *
+	 * @param visible true to show the composite, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		fireVisibilityChanged();
 	}
 
 	@Override
@@ -231,8 +323,8 @@
  
 	@Override
 	public void writeTo(ArgWriter2 w, Matcher2 m) {
-		// hasValue comes from the group, so a composite with nothing to write produces no element
-		// at all, not even an empty one.
+		// hasValue comes from the group, and is false for a switched-off composite, so a composite
+		// with nothing to write produces no element at all, not even an empty one.
 		if (!hasValue()) {
 			return;
 		}
@@ -294,4 +386,66 @@
 		return getNullValue();
 	}
 
+	/**
+	 * Tells every state listener that the composite has been switched on or off.
+	 */
+	private void fireEnabledChanged() {
+		List listeners = snapshotStateListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			StateListener listener = (StateListener) it.next();
+			listener.enabledChanged(this, this.enabled);
+		}
+	}
+
+	/**
+	 * Tells every state listener that the composite has been shown or hidden.
+	 */
+	private void fireVisibilityChanged() {
+		List listeners = snapshotStateListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			StateListener listener = (StateListener) it.next();
+			listener.visibilityChanged(this, this.visible);
+		}
+	}
+
+	/**
+	 * Returns a copy of the state listeners, so that a listener may add or remove listeners while
+	 * it is being told, or null when there are none.
+	 */
+	private List snapshotStateListeners() {
+		if ((this.stateListeners == null) || this.stateListeners.isEmpty()) {
+			return null;
+		}
+		return new ArrayList(this.stateListeners);
+	}
+
+	/**
+	 * Receives notice when a composite is switched on or off, or shown or hidden. Each notice
+	 * comes after the change, so the composite already reports the new state.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called after the composite has been switched on or off.
+		 *
+		 * @param field   the composite whose state changed
+		 * @param enabled the new state
+		 */
+		void enabledChanged(CompositeField field, boolean enabled);
+
+		/**
+		 * Called after the composite has been shown or hidden.
+		 *
+		 * @param field   the composite whose visibility changed
+		 * @param visible the new visibility
+		 */
+		void visibilityChanged(CompositeField field, boolean visible);
+	}
+
 }
